SendInvoiceJob is harder to read and change than its work requires. The same blocking lookups, casts included, are spelled out both where the job runs and where its prerequisites are checked. The payload and template builders copy many values into locals that are used once, repeat long settings paths, and mix small calculations into long argument lists. A maintainer has to trace each value twice to see what is sent. Remove this repetition and make each step easy to follow. The payload, error messages, prerequisite results and tracking must stay exactly as they are.

The job reads its data through DAO calls that return a general result, so each read needs a cast to `QueryDaoCall.QueryResult` with the right type argument. Today `onRunWithContext` writes that cast three times, for the invoice, the settings and the email feature set. `hasPrerequisite` then repeats the invoice and settings versions in full. The part of each line that matters, namely which record is read and what happens when it is absent, is buried behind the cast.

The duplication is also a correctness risk. The settings lookup passes `false` to `getSettings` in both methods, and the two must agree, because the prerequisite check is meant to say whether the later run can find the settings. If someone changes that argument in only one method, the check and the run ask different questions, and nothing at compile time shows it. I want one definition of each lookup.

So I add three private functions, `queryInvoice`, `querySettings` and `queryEmailFeatures`, each returning the typed query result. I return the result object rather than the entity because the callers need different things from it: the run takes `.result` and throws when it is null, while the prerequisite check calls `found()` on the settings. A helper that returned a nullable `Settings` would force me to replace `found()` with a null check, and I would have to prove the two are equivalent. Returning the result object avoids that question.

A single generic helper that performs the cast for any DAO call is the obvious alternative. It would need a type argument or an inferred cast at every call, and the DAO expressions would still be written twice. It would shorten the lines without giving the lookups one home, so I prefer three specific functions. The feature set lookup is used only once, but giving it the same form keeps all three unchecked casts together and lets the three reads in `onRunWithContext` look alike.

The error behaviour must not move. The three `IllegalStateException` messages stay at the call sites in `onRunWithContext`, in the same order, so a missing invoice is still reported before missing settings. In `hasPrerequisite` the call to `querySettings` stays inside the existing `try`, so a failure in the DAO call, in `sync()` or in the cast still gives `false`. The invoice lookup stays outside it, so an exception there still propagates. Both lookups still run every time, because I keep the two boolean locals and do not turn them into one short-circuiting expression.

The tracking block at the end of `onRunWithContext` is a separate concern from sending and storing the invoice. I give it its own private function, `trackSendSuccess`, which takes the invoice. The body of the block stays as it is, and the call comes after the `putIfNotDirty` write has been waited for, so the existing comment about that order remains true. The run method then reads as load, build, send, store and track.

In `buildPayload`, the locals `bcc`, `cc`, `to` and `subject` only rename properties of `params`, and `attachmentName`, `templateData` and `tempId` are each used once in the `DeliveryOptions` call. A reader goes from the argument list back to the declarations to learn where each value comes from. I pass those expressions directly and keep locals only for `fromName` and `replyTo`, which contain a real choice. The arguments are positional, so I add a comment saying that their order matters, and I keep the order unchanged.

I also read `companyInfo` once there, since both fallbacks use it. I considered doing the same with `contextScope.account`, but today it is read only when a company value is rejected. Reading it up front would make a payload with a complete company name and email depend on the account as well, so I leave that access inside the fallbacks.

A concrete case shows that these rules hold. With a company name of `""`, the present `takeIf { it.isNotEmpty() }` gives null and `fromName` becomes `accountName`; the new expression applies the same test to the same string and gives the same result. With a name of two spaces, `fromName` is those two spaces both before and after. The sender name in the template uses `isNotBlank()` instead and falls back to `userName`. The two rules look similar, but merging them would change what recipients see, so I leave them separate.

In `buildTemplateData`, the path `settingan.content.companySettings.payments` appears five times, four of them in the first few statements. A local `payments` replaces these and leaves the ACH condition as a short `||` of two flags. If `isAchDebitEnabled` is false and `enabledByUser` is true, the result is true today and stays true; if `banking` is null, the comparison with `true` still gives false. Similarly, a local `locale` replaces the two reads of the invoice locale, one for the language and one for the formatted due date.

I do not inline everything in the template builder. `analyticsData` holds the same `params.body` that is also passed as the body, and its name is the only thing that tells the two arguments apart, so it stays. The expressions I do inline, such as `payments.cardPaymentsEnabled` and `invoice.docType`, name themselves. Named arguments would be clearer still, but they tie this code to the parameter names of the `TemplateData` constructor, which would have to be checked first, so I stay with the positional form and its warning comment.

The days-past-due calculation becomes a private function, `pastDueDays`, together with the comment that explains its `dueDate!!`. For an overdue invoice where `daysDifferenceWith` yields -3, the present code gives 3 through `absoluteValue`, and so does the function. For an invoice that is not overdue, both give 0 without touching the due date. I call it between the outstanding balance and the formatted due date, which is the order in which the three are computed now, so an overdue invoice without a due date still fails at the same step.

One constraint is less obvious. The job is probably stored through Java serialization, and if no explicit version id is declared, the default one depends on instance fields and non-private methods. Jobs already waiting on a device should still load after an update. All five new functions are therefore private, I add no properties, and the signatures of the two internal builders keep their parameter names `fitur` and `settingan`. Outside this class, `SendInvoiceJob` is constructed from a document id and its `EmailParams`, and neither changes.

A test should pin down the results that this cleanup could disturb without a compile error. The most useful one builds a payload with distinct values in `bcc`, `cc`, `recipient` and `subject` and checks each field, because three of those are lists of strings and a swap would still compile. A second should check the template data for an overdue and a current invoice, and for ACH enabled by each flag alone. A third should make the settings lookup throw and expect `hasPrerequisite` to return false, then make the invoice lookup throw and expect the exception to escape.

@@ -94,11 +94,11 @@
      * throws IllegalStateException, which fails this run before any network call.
      */
     override fun onRunWithContext() {
-        val invoice = (invoiceDao[documentId].sync() as QueryDaoCall.QueryResult<Invoice?>).result
+        val invoice = queryInvoice().result
                 ?: throw IllegalStateException("Something broke invoice table")
-        val settings = (settingsDao.getSettings(false).sync() as QueryDaoCall.QueryResult<Settings?>).result
+        val settings = querySettings().result
                 ?: throw IllegalStateException("Something broke settings table ")
-        val emailFeat = (featureDao.getByFeatureSet(FeatureSet.EMAIL).sync() as QueryDaoCall.QueryResult<FeatureSet.EMAIL?>).result
+        val emailFeat = queryEmailFeatures().result
                 ?: throw IllegalStateException("Feature Set Broken")
 
         val payload = buildPayload(invoice, settings, emailFeat)
@@ -114,6 +114,26 @@
         // waits for that write before tracking starts.
         invoiceDao.putIfNotDirty(response.bodyOrThrow().entity).sync()
 
+        trackSendSuccess(invoice)
+    }
+
+    /**
+     * The three lookups below block through sync() and return the typed query result, so each
+     * caller decides how to treat a missing record.
+     */
+    private fun queryInvoice(): QueryDaoCall.QueryResult<Invoice?> =
+            invoiceDao[documentId].sync() as QueryDaoCall.QueryResult<Invoice?>
+
+    private fun querySettings(): QueryDaoCall.QueryResult<Settings?> =
+            settingsDao.getSettings(false).sync() as QueryDaoCall.QueryResult<Settings?>
+
+    private fun queryEmailFeatures(): QueryDaoCall.QueryResult<FeatureSet.EMAIL?> =
+            featureDao.getByFeatureSet(FeatureSet.EMAIL).sync() as QueryDaoCall.QueryResult<FeatureSet.EMAIL?>
+
+    /**
+     * Records the send-success action for the invoice as it was read before the send.
+     */
+    private fun trackSendSuccess(invoice: Invoice) {
         SimpleTrackingPresenter<TrackingObject.EmailComposer>(ScreenName.EMAIL_COMPOSER).also { presenter ->
             presenter.provideTrackable(
                     TrackingObject.EmailComposer(
@@ -137,10 +157,9 @@
      * lookup counts as settings not found, but an exception from the invoice lookup propagates.
      */
     override fun hasPrerequisite() : Boolean {
-        val model = (invoiceDao[documentId].sync() as QueryDaoCall.QueryResult<Invoice?>).result
-        val hasServerId = !model?.serverId.isNullOrEmpty()
+        val hasServerId = !queryInvoice().result?.serverId.isNullOrEmpty()
         val hasCompanySetting = try {
-            (settingsDao.getSettings(false).sync() as QueryDaoCall.QueryResult<Settings?>).found()
+            querySettings().found()
         } catch (e: Throwable) { false }
 
         return hasServerId && hasCompanySetting
@@ -155,34 +174,27 @@
      */
     internal fun buildPayload(invoice: Invoice, settings: Settings, fitur: FeatureSet): SendDocumentPayload {
 
-        val bcc = params.bcc
-        val cc = params.cc
-        val attachmentName = invoice.attachmentName.toString()
+        val companyInfo = invoice.content.companyInfo
         val fromName: String =
-                invoice.content.companyInfo.companyName?.takeIf { it.isNotEmpty() } ?:
+                companyInfo.companyName?.takeIf { it.isNotEmpty() } ?:
                 contextScope.account.accountName
-
-        val to = params.recipient
         val replyTo =
-                invoice.content.companyInfo.getEmail()?.takeIf { it.isValidEmail() } ?:
+                companyInfo.getEmail()?.takeIf { it.isValidEmail() } ?:
                 contextScope.account.userName
 
-        val subject = params.subject
-        val templateData: TemplateData = buildTemplateData(invoice, settings, fitur)
-        // The template id comes from the current environment type, not from the invoice or the
-        // settings.
-        val tempId = env.type.documentTemplateId
-
+        // The arguments are positional, so their order must match the DeliveryOptions constructor.
         val options = DeliveryOptions(
-                bcc,
-                cc,
-                attachmentName,
+                params.bcc,
+                params.cc,
+                invoice.attachmentName.toString(),
                 fromName,
-                to,
+                params.recipient,
                 replyTo,
-                subject,
-                templateData,
-                tempId
+                params.subject,
+                buildTemplateData(invoice, settings, fitur),
+                // The template id comes from the current environment type, not from the invoice or
+                // the settings.
+                env.type.documentTemplateId
         )
 
         return SendDocumentPayload(
@@ -198,15 +210,10 @@
      */
     internal fun buildTemplateData(invoice: Invoice, settingan: Settings, fitur: FeatureSet): TemplateData {
         val analyticsData = params.body
-        val body = params.body
+        val payments = settingan.content.companySettings.payments
         val isAchEnabled =
-                settingan.content.companySettings.payments.isAchDebitEnabled ||
-                (settingan.content.companySettings.payments.i2gMoney?.banking?.enabledByUser == true)
-        val cardPayEnabled = settingan.content.companySettings.payments.cardPaymentsEnabled
-        val ecPayEnabled = settingan.content.companySettings.payments.paypalEcEnabled
-        val docTypeLabel = invoice.docType
-        val hasBalance = invoice.hasOutstandingBalance
-        val paymentUrl = invoice.links.electronicPaymentUrl
+                payments.isAchDebitEnabled ||
+                (payments.i2gMoney?.banking?.enabledByUser == true)
         // The payment-notification link is set only with write access to card payments or PayPal
         // EC and with includePaymentNotification on; in every other case it is null.
         val statusPaidUrl =
@@ -220,9 +227,9 @@
         val beaconUrl = invoice.links.beaconUrl
                 .takeIf { fitur.hasWriteAccess(Feature.Name.EMAIL_TRACKING) }
         val signinUrl = ""
-        val language = invoice.content.settings.locale.language
+        val locale = invoice.content.settings.locale
         // Each available card type maps to true; types A and B give {A=true, B=true}.
-        val paymentChannels = settingan.content.companySettings.payments.cardPayments.stripe.availableCardTypes.associate {
+        val paymentChannels = payments.cardPayments.stripe.availableCardTypes.associate {
             it to true
         }
 
@@ -235,38 +242,39 @@
                         ?.takeIf { it.isNotBlank() } ?:
                 contextScope.account.userName
 
-        val outstandingBalanceFormatted = invoice.getOutstandingBalanceAmountFormatted(false)
-        // The dueDate!! depends on isOverdue implying a due date is set. The absolute value
-        // removes the sign of the day difference, and an invoice that is not overdue gets 0.
-        val pastDueDays = if (invoice.isOverdue) {
-            invoice.states.dueDate!!
-                    .daysDifferenceWith(Date(), false).toInt()
-                    .absoluteValue
-        } else 0
-        val dueDateString = invoice.states.dueDate.formatLongNumeric(invoice.content.settings.locale)
-
         // The arguments are positional, so their order must match the TemplateData constructor
         // parameter by parameter.
         return TemplateData(
                 isAchEnabled,
                 analyticsData,
-                cardPayEnabled,
-                docTypeLabel,
-                hasBalance,
-                language,
+                payments.cardPaymentsEnabled,
+                invoice.docType,
+                invoice.hasOutstandingBalance,
+                locale.language,
                 paymentChannels,
                 statusPaidUrl,
-                paymentUrl,
-                ecPayEnabled,
+                invoice.links.electronicPaymentUrl,
+                payments.paypalEcEnabled,
                 customBranding,
-                body,
+                params.body,
                 signinUrl,
                 beaconUrl,
                 senderOrgName,
-                outstandingBalanceFormatted,
-                pastDueDays,
-                dueDateString
+                invoice.getOutstandingBalanceAmountFormatted(false),
+                pastDueDays(invoice),
+                invoice.states.dueDate.formatLongNumeric(locale)
         )
 
     }
+
+    /**
+     * The dueDate!! depends on isOverdue implying a due date is set. The absolute value removes
+     * the sign of the day difference, and an invoice that is not overdue gets 0.
+     */
+    private fun pastDueDays(invoice: Invoice): Int =
+            if (invoice.isOverdue) {
+                invoice.states.dueDate!!
+                        .daysDifferenceWith(Date(), false).toInt()
+                        .absoluteValue
+            } else 0
 }
